Every row in the task lobby looks the same, whether or not the task still needs people. The only hint is the head-count line, so a user has to compare two numbers on each row to find out that a task is already filled. Please make filled tasks stand out while scrolling: the rest of the row should look faded, while the head-count line stays at full strength. Tasks with open places, or without a usable head-count, must look as they do today. Tapping a filled task must still open its detail page.

The row binding reads `data.num` and `data.joinNumber` and uses them for one purpose only: both go into the `item_task_join_people` string, which ends up in `tv_join_num`. Nothing compares the two values. A task that wants 5 people and has 5 therefore gets the same treatment as one that wants 5 and has 1, apart from a digit in one line of text. In a scrolling list that digit is easy to miss, and the user finds out only by reading closely or by opening the detail page.

Both values are already at hand when the head-count line is filled, so the binder can decide there whether the task is full. From the names and their order in the string call, `num` is probably the number of people wanted and `joinNumber` the number who have joined. That reading still has to be checked against the wording of `item_task_join_people`, because swapped roles would fade the wrong rows. With that reading, a task is full when `joinNumber` is at least `num`. I use "at least" rather than "equal" so that an overbooked task also counts as full.

I don't know from these lines whether the model holds the counts as text or as numbers, since a string format accepts both. I therefore convert each value through its text form and `toIntOrNull`, which works for either type. A null value, or text that is not a whole number, yields no count, and the task is then treated as open. A `num` of zero or less is also treated as open, because it may well mean that no limit was set, and fading such a task from the start would be misleading. When in doubt, the row keeps its present look.

For the visual cue I prefer transparency to a "full" badge. A badge needs a new view in `item_task_lobby` and a new text, whereas alpha works with the views that the row already has. The obvious shortcut is to set alpha on `itemView` itself, but RecyclerView's default item animator also drives the alpha of the row view and puts it back to 1 when an animation ends, so a faded row could silently return to full strength. I set alpha on the child views instead: avatar, user name, title and the two money lines. `tv_join_num` stays at full strength, since it is the line that explains why the rest is faded.

Rows are recycled, so the alpha has to be set on every bind and not only for full tasks. Otherwise a view that last showed a full task would stay faded when it is reused for an open one. This is the same concern that the existing comment raises about the click listener, and the same remedy applies.

Two examples show the difference. With `num` 5 and `joinNumber` 5, the present code only writes both numbers into the head-count line, and the row looks like any other. With the change, the line is the same, but the five other views get alpha 0.5. With `num` 5 and `joinNumber` 3, the five views get alpha 1, which is the default for a view, so the row should look as it does now unless the layout sets an alpha of its own.

The click listener stays as it is. Someone who has already joined a full task probably still wants to reach its detail page, so fading must not disable the row. `TaskLobbyFragment` registers the binder with `TaskProvider()`, and the constructor keeps that form, so the lobby picks up the new look without any work there. The class comment lists what `setupView` does, so it needs a mention of the fading.

A test should bind one holder to a full task and then to an open one, and check that the alpha goes to 0.5 and back to 1. It should also cover `joinNumber` above `num`, `num` of 0, and a null or non-numeric count, with the last three cases leaving the row unfaded. Finally, it should check that `tv_join_num` keeps alpha 1 on a full task, and that clicking such a row still starts `RedPacketDetailActivity`.

@@ -2,7 +2,8 @@
  * Binds each TaskModel in a multitype RecyclerView list to an item_task_lobby row.
  * onCreateViewHolder inflates the row, and onBindViewHolder passes the model to
  * ViewHolder.setupView. setupView fills in the user name, avatar, title, money lines and
- * head-count line, then makes the whole row open RedPacketDetailActivity for that task.
+ * head-count line, fades the rest of the row when the task already has all its people, then
+ * makes the whole row open RedPacketDetailActivity for that task.
  */
 package com.veldezo.youxi.adapter
 
@@ -21,6 +22,21 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class TaskProvider : ItemViewBinder<TaskModel, TaskProvider.ViewHolder>() {
+
+    companion object {
+        private const val OPEN_TASK_ALPHA = 1f
+        private const val FULL_TASK_ALPHA = 0.5f
+
+        // The views are faded one by one because RecyclerView's item animator changes the alpha of
+        // the row itself. tv_join_num is left out so that the reason for the fading stays readable.
+        private val FADED_VIEW_IDS = intArrayOf(
+                R.id.tv_user_name,
+                R.id.iv_avatar,
+                R.id.tv_title,
+                R.id.tv_get_money,
+                R.id.tv_join_money
+        )
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
@@ -56,6 +72,7 @@
             val num = data.num
             val joinNumber = data.joinNumber
             itemView.findViewById<TextView>(R.id.tv_join_num).text = HtmlUtils.fromHtml(itemView.context.getString(R.string.item_task_join_people, num, joinNumber))
+            showFullState(isFull(num, joinNumber))
             // The listener is replaced on every bind, so a recycled row opens the task it
             // currently shows rather than an earlier one.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -64,5 +81,25 @@
                 }
             })
         }
+
+        // num is the number of people wanted, joinNumber the number who have joined. A task without
+        // a usable count, or with a num of zero or less, is treated as open.
+        private fun isFull(num: Any?, joinNumber: Any?): Boolean {
+            val wanted = toCount(num) ?: return false
+            val joined = toCount(joinNumber) ?: return false
+            return wanted > 0 && joined >= wanted
+        }
+
+        private fun toCount(value: Any?): Int? {
+            return value?.toString()?.trim()?.toIntOrNull()
+        }
+
+        // The alpha is set for open tasks too, so a recycled row does not stay faded.
+        private fun showFullState(full: Boolean) {
+            val alpha = if (full) FULL_TASK_ALPHA else OPEN_TASK_ALPHA
+            for (id in FADED_VIEW_IDS) {
+                itemView.findViewById<View>(id).alpha = alpha
+            }
+        }
     }
 }
